The server settings screen does not handle stray whitespace. A field holding only spaces counts as filled in, so it overwrites the matching ServerConfig value with blanks instead of keeping the current one. A host or port typed with a leading or trailing space, which is common after pasting, is stored and used exactly as typed, and that probably produces a broken server address. Values saved that way also come back into the fields on the next visit. Surrounding whitespace should be ignored when saving and when pre-filling, and a blank-only field should count as empty.

Today the save handler reads each EditText with getText().toString() and uses the result unchanged twice. It writes the string to preferences under "ip", "port" and "server". It then copies the string into ServerConfig.host, ServerConfig.port or ServerConfig.serverPath when TextUtils.isEmpty says it is not empty. TextUtils.isEmpty only checks for null or zero length, so a string made of spaces passes as a real value. The comment above the assignments says blank fields leave ServerConfig unchanged. That promise holds only for truly empty fields, not for fields that look blank.

Take two inputs. If the user types " 10.0.0.5 " into the host field, the current code stores " 10.0.0.5 " in preferences and sets ServerConfig.host to " 10.0.0.5 ". If the user clears the port field but leaves three spaces in it, the code stores "   " and sets ServerConfig.port to "   ". Then ServerConfig.loadServerConfig() runs. It probably builds its URLs from these fields, so either value probably yields an address that cannot be resolved or a port that cannot be parsed. After the fix, the host becomes "10.0.0.5". The port text becomes "", so ServerConfig.port keeps its old value and "" is stored, which is exactly what the comment describes.

The pre-fill side has the same gap. initViews reads the three preferences and falls back to ServerConfig when a value is empty. A value saved earlier as "   " is not empty, so the field shows spaces instead of the configured default. Because preferences written by the current code may already hold such values, trimming only on save is not enough. The read side has to trim too, so that old blank entries fall back to ServerConfig. The getString calls use "" as the default, and putString is only ever given toString() results, so calling trim() on what comes back is safe.

I could swap isEmpty for a check along the lines of isEmpty(s.trim()). That fixes the blank-only case, but it still leaves " 10.0.0.5 " being stored and used with its spaces. Trimming once and then using the trimmed value everywhere handles both cases with one rule. So in the save handler I trim the three texts into local variables first, and both the preference writes and the ServerConfig checks use those locals. A small private helper that returns an EditText's text trimmed keeps the three reads uniform. It is private, so nothing else in the program depends on it. The handler still has only the single pre local, and the new locals ip, port and serverPath do not clash with anything else in the switch.

I also considered validating the port as a number or the host as an address. That goes beyond this problem and could reject values that the server setup accepts today, so I leave it out. Only surrounding whitespace is removed. Spaces inside a value, such as a path with an embedded space, stay as they are.

Everything else stays the same. Each key is still written and committed on its own in the same order, and an empty result is still stored, so the next visit still falls back to the ServerConfig default. The keys and the stored format do not change, only the content loses padding. loadServerConfig is still called after the assignments, and finish() follows. Both comments need updating: the pre-fill comment now covers blank saved values and notes that saved values are shown trimmed, and the save comment notes that whitespace is dropped before storing.

The screen is opened from the login click listener and from an account test through the login_set_server button. Neither depends on the stored value keeping its whitespace, so their behaviour is unchanged apart from the cleaner values.

A test should enter a host with surrounding spaces, save, and check that both the "ip" preference and ServerConfig.host hold the trimmed text. A second case should put only spaces in the port field and check that ServerConfig.port is unchanged while "port" is stored as "". A third should seed the "server" preference with spaces, open the screen, and check that the server field shows ServerConfig.serverPath.

@@ -41,12 +41,13 @@
 		portInput = (EditText) findViewById(R.id.port);
 		serverInput = (EditText) findViewById(R.id.server);
 		SharedPreferences pre = PrefsUtil.getPreferences(null);
-		String ip = pre.getString("ip", "");
-		String port = pre.getString("port", "");
-		String serverPath = pre.getString("server", "");
+		String ip = pre.getString("ip", "").trim();
+		String port = pre.getString("port", "").trim();
+		String serverPath = pre.getString("server", "").trim();
 
-		// An empty saved value, including a key that was never written, falls back to the value
-		// already held in ServerConfig.
+		// An empty or blank saved value, including a key that was never written, falls back to
+		// the value already held in ServerConfig. Saved values are shown without surrounding
+		// whitespace.
 		if (TextUtils.isEmpty(ip)) {
 			ipInput.setText(ServerConfig.host);
 		} else {
@@ -67,6 +68,14 @@
 	}
 
 	/**
+	 * Returns the text of an input with leading and trailing whitespace removed, so that a
+	 * field holding only spaces counts as empty.
+	 */
+	private String trimmedText(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
 	 * click listener
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -79,26 +88,27 @@
 				break;
 			case R.id.save:
 				SharedPreferences pre = PrefsUtil.getPreferences(null);
-				// Each key is written and committed on its own, and empty text is stored too, so
-				// the next visit falls back to the ServerConfig default for that field.
-				pre.edit().putString("ip", ipInput.getText().toString())
-						.commit();
-				pre.edit().putString("port", portInput.getText().toString())
-						.commit();
-				pre.edit()
-						.putString("server", serverInput.getText().toString())
-						.commit();
-				// Blank fields leave the matching ServerConfig value unchanged. loadServerConfig
-				// is called only after these assignments.
-				if (!TextUtils.isEmpty(ipInput.getText().toString())) {
-					ServerConfig.host=ipInput.getText().toString();
-				} 
-				if (!TextUtils.isEmpty(portInput.getText().toString())) {
-					ServerConfig.port=portInput.getText().toString();
-				} 
-				if (!TextUtils.isEmpty(serverInput.getText().toString())) {
-					ServerConfig.serverPath=serverInput.getText().toString();
-				} 
+				// Surrounding whitespace is dropped before anything is stored. Each key is written
+				// and committed on its own, and empty text is stored too, so the next visit falls
+				// back to the ServerConfig default for that field.
+				String ip = trimmedText(ipInput);
+				String port = trimmedText(portInput);
+				String serverPath = trimmedText(serverInput);
+				pre.edit().putString("ip", ip).commit();
+				pre.edit().putString("port", port).commit();
+				pre.edit().putString("server", serverPath).commit();
+				// Blank fields, including ones holding only spaces, leave the matching
+				// ServerConfig value unchanged. loadServerConfig is called only after these
+				// assignments.
+				if (!TextUtils.isEmpty(ip)) {
+					ServerConfig.host=ip;
+				}
+				if (!TextUtils.isEmpty(port)) {
+					ServerConfig.port=port;
+				}
+				if (!TextUtils.isEmpty(serverPath)) {
+					ServerConfig.serverPath=serverPath;
+				}
 				ServerConfig.loadServerConfig();
 				finish();
 				break;
